The spot tests only walk through one pass of the flow: load, show once, close, destroy. Nothing checks that a closed spot can be shown again, or that a spot released by MobWINManager.destroy comes back once the app loads it again. That second case is promised in a comment but never exercised. Nothing checks that the ad follows the app name and version given to init, or that a spot jar recovered after a broken one can actually be shown. These are the paths a real app takes across sessions, so each should be pinned by a test.

Today four tests cover the spot flow. The first checks that the update check lists the spot jar and that extras arrive from the plugin. The second does one full round in showOpensThePluginPage: init, show, open SpotActivity from the started intent, check the page, press back, close, destroy, and confirm nothing shows afterwards. The third shows before any jar is installed. The fourth puts a broken jar under the spot name and checks that load retries the init until extras arrive.

Every test opens at most one page, and that is the gap. SpotModel is a singleton that holds the loaded plugin and the extras across shows. The state most likely to go wrong is what is left over after a close or after a destroy, and no test looks at it.

The destroy comment in showOpensThePluginPage says "nothing shows until the app loads it again". Only the first half is checked. Nothing loads the plugin again and then shows.

The broken-jar test has a similar hole. It ends once extras are non-null, so a recovered plugin that delivers extras but cannot open its page would still pass.

The ad text is only ever checked for the pair "app" and "1.0". A plugin that ignored its arguments and always said "Spot ad for app 1.0" would pass every test.

Before adding cases, I want a cheaper way to open the page. showOpensThePluginPage does it inline in three steps. It takes the next started intent from the activity's shadow, builds SpotActivity from it with Robolectric, and digs the first child out of android.R.id.content. Every new case needs the same steps, sometimes twice in one test, so I pull them into two small private helpers. openHost starts SpotActivity from the intent the last show produced. pageOf returns the plugin page of a host.

The comment that explains the page layout (ad text, status line, close button, in that order) moves onto pageOf, since that is where the layout is assumed. openHost also gains an assertNotNull on the intent. A missing start then fails with a clear message instead of a null intent going into buildActivity. That makes the existing test stricter, not looser. Intent stays imported because openHost still uses it.

I considered leaving showOpensThePluginPage as it is and copying its lines into the new tests. That would scatter the content-view digging across five places, and a change to the page layout would need five edits. The helpers keep every assertion of the existing test in place, including the back key giving "onKeyUp 4" and the final null check after destroy.

The first new case shows, closes and shows again. It opens the first host, clicks the close button, and waits for the host to finish. It then shows a second time and opens a second host. On that fresh page it expects the same ad text and a status line of "onResume", and it closes that page too. The listener list must then read show, close, show, close. With the current lines nothing forbids a plugin that tears itself down on close. Such a plugin would make the second show silently do nothing, much like the jarless case.

The second new case pins the reload after destroy. It installs types 0 and 2, inits, waits for extras, destroys, and confirms that show neither starts an activity nor calls the listener. Then it calls load and waits for extras, and expects the next show to report "show" and open a page reading "Spot ad for app 1.0".

There is a catch in that case. Extras from the first init may survive destroy, so waiting for non-null extras would not prove the reloaded plugin ran. To make the wait meaningful, I clear SpotModel.getInstance().extras before calling load. The tests only read that field today, but the handler probably writes it when the plugin's message 2 arrives, so it should be assignable from this package. That still has to be checked when compiling. I also rely on load bringing the spot plugin back after destroy, as it does after the broken jar. That matches the comment's "until the app loads it again" and is exactly what the test should pin.

The third new case inits with "other" and "2.3". Since the stub plugin turns "app" and "1.0" into "Spot ad for app 1.0", it probably builds the text from both arguments. Under the present tests this input is never tried. Under the new case both extras.getString("text") and the page's first TextView must read "Spot ad for other 2.3". SpotModel is reused across tests, so this also checks that a fresh init after the @After destroy takes the new arguments and not the ones left from an earlier test.

Finally, the broken-jar test gains a tail. After extras arrive, it sets up an activity, shows, and expects the listener list to be just "show" and the page to read "Spot ad for app 1.0". Init there ran against app() and not an activity. That is fine, because show takes its own activity, the same way showOpensThePluginPage passes the activity it created.

A few edge cases need care. The calls list is an instance field, reset for each test by JUnit's new instance, so the exact sequences hold per test. waitFor is used the way the file already uses it, with lambdas over host.isFinishing() and extras, and the new tests declare throws Exception like their neighbours. The new cases call only things the file already calls: install, Robolectric.setupActivity, SpotModel's init, load and show, MobWINManager.destroy, and the static Assert methods. No new import is needed. No existing assertion is weakened, and the @After release still destroys and waits for requests after every new case.

@@ -55,6 +55,23 @@
 	public void release() throws InterruptedException {
 		MobWINManager.destroy();
 		waitForRequests();
+	}
+
+	/**
+	 * Starts SpotActivity with the intent that the last show produced, as the system would.
+	 */
+	private static Activity openHost(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		return Robolectric.buildActivity(SpotActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The plugin page is the first child of the host's content view, holding the ad text, the
+	 * status line and the close button, in that order.
+	 */
+	private static ViewGroup pageOf(Activity host) {
+		return (ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -88,12 +105,8 @@
 		waitFor(() -> SpotModel.getInstance().extras != null);
 		SpotModel.getInstance().show(activity, listener);
 		assertEquals(List.of("show"), calls);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// Starts SpotActivity with the intent that show produced; the plugin page is the first
-		// child of the content view, holding the ad text, the status line and the close button, in
-		// that order.
-		Activity host = Robolectric.buildActivity(SpotActivity.class, intent).setup().get();
-		ViewGroup page = (ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
+		Activity host = openHost(activity);
+		ViewGroup page = pageOf(host);
 		assertEquals("Spot ad for app 1.0", ((TextView) page.getChildAt(0)).getText().toString());
 		TextView status = (TextView) page.getChildAt(1);
 		assertEquals("onResume", status.getText().toString());
@@ -113,6 +126,28 @@
 	}
 
 	@Test
+	public void showAgainAfterCloseOpensANewPage() throws Exception {
+		install(false, 0, 2);
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		SpotModel.getInstance().init(activity, "app", "1.0", null);
+		waitFor(() -> SpotModel.getInstance().extras != null);
+		SpotModel.getInstance().show(activity, listener);
+		Activity first = openHost(activity);
+		pageOf(first).getChildAt(2).performClick();
+		waitFor(() -> first.isFinishing());
+		// A closed spot leaves the plugin loaded, so a second show opens a fresh page with the
+		// same ad and reports to the listener again.
+		SpotModel.getInstance().show(activity, listener);
+		Activity second = openHost(activity);
+		ViewGroup page = pageOf(second);
+		assertEquals("Spot ad for app 1.0", ((TextView) page.getChildAt(0)).getText().toString());
+		assertEquals("onResume", ((TextView) page.getChildAt(1)).getText().toString());
+		page.getChildAt(2).performClick();
+		waitFor(() -> second.isFinishing());
+		assertEquals(List.of("show", "close", "show", "close"), calls);
+	}
+
+	@Test
 	public void showBeforeTheJarDoesNothing() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		SpotModel.getInstance().init(activity, "app", "1.0", null);
@@ -120,6 +155,39 @@
 		SpotModel.getInstance().show(activity, listener);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void loadAfterDestroyShowsAgain() throws Exception {
+		install(false, 0, 2);
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		SpotModel.getInstance().init(activity, "app", "1.0", null);
+		waitFor(() -> SpotModel.getInstance().extras != null);
+		MobWINManager.destroy();
+		SpotModel.getInstance().show(activity, listener);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(calls.isEmpty());
+		// Clears the old ad so that non-null extras once more mean the reloaded plugin's init has
+		// run.
+		SpotModel.getInstance().extras = null;
+		SpotModel.getInstance().load();
+		waitFor(() -> SpotModel.getInstance().extras != null);
+		SpotModel.getInstance().show(activity, listener);
+		assertEquals(List.of("show"), calls);
+		TextView text = (TextView) pageOf(openHost(activity)).getChildAt(0);
+		assertEquals("Spot ad for app 1.0", text.getText().toString());
+	}
+
+	@Test
+	public void adTextFollowsTheAppNameAndVersion() throws Exception {
+		install(false, 0, 2);
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		SpotModel.getInstance().init(activity, "other", "2.3", null);
+		waitFor(() -> SpotModel.getInstance().extras != null);
+		assertEquals("Spot ad for other 2.3", SpotModel.getInstance().extras.getString("text"));
+		SpotModel.getInstance().show(activity, listener);
+		TextView text = (TextView) pageOf(openHost(activity)).getChildAt(0);
+		assertEquals("Spot ad for other 2.3", text.getText().toString());
 	}
 
 	@Test
@@ -136,5 +204,11 @@
 		// init, and extras then arrive.
 		SpotModel.getInstance().load();
 		waitFor(() -> SpotModel.getInstance().extras != null);
+		// With the retried init done, the spot shows as on a clean install.
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		SpotModel.getInstance().show(activity, listener);
+		assertEquals(List.of("show"), calls);
+		TextView text = (TextView) pageOf(openHost(activity)).getChildAt(0);
+		assertEquals("Spot ad for app 1.0", text.getText().toString());
 	}
 }
